Parse errors in a rule file point to the wrong line. The "Invalid line at" message gives a zero-based position, and for a repeated line it names the first copy. A rule that fails gives only a bare stack trace with no line at all. Every reported problem should carry the true one-based line number.

Right now `iterateFormule` hands each line to a plain `Consumer<String>`, so the lambda in `parseFormule` only has the line's text. To report where an invalid line sits, it calls `fileContent.indexOf(line)`. That search returns the first entry equal to the text, not the entry being processed. Rule files easily hold repeated lines, such as blank separators or copied rules. Every line kept in `fileContent` also ends in the same line separator, so two identical source lines stay identical. The index is also zero-based, while anyone opening the file counts lines from one. In the branch that builds rules, a failure from `putRule` or `createFieldElement` only prints its own stack trace, so there is nothing to show which line caused it.

Say a file's lines 3 and 7 are both a bad `X;;` and are rejected. Today both messages say "Invalid line at: 2", because `indexOf` finds the earlier copy and counts from zero. After the fix they say "Invalid line at: 3" and "Invalid line at: 7". A rule line 5 reading `K;;v;N` reaches `createFieldElement` with no digits, so `parseInt` throws. Today only a `NumberFormatException` trace appears. After the fix, an exception with the message "Invalid rule at: 5" is printed, with the original error kept as its cause.

The clean fix is to let the iteration supply the position. `iterateFormule` becomes an indexed loop that passes a one-based number and the line to a `BiConsumer<Integer, String>`. Since the loop already knows where it is, this beats keeping a counter inside the lambda, which would need a mutable holder because captured locals must be effectively final. It also drops the linear `indexOf` search for each reported line. The `Consumer` import is swapped for `BiConsumer`, because `iterateFormule` is private and this is its only caller.

The rest stays as it is: parsing goes on after a bad line, the four-field check is the same, and rule keys and values do not change. A test should feed a file with a duplicated rejected line and a rule with no digits in field 3. It should then check the reported numbers and that the dictionary still holds the valid rules.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 public class Formule {
 
@@ -41,20 +41,21 @@
 		br.close();
 	}
 
-	private void iterateFormule(List<String> lines, Consumer<String> consumer) {
-		for (String line : lines) {
-			consumer.accept(line);
+	private void iterateFormule(List<String> lines, BiConsumer<Integer, String> consumer) {
+		// Line numbers are 1-based, as shown by text editors.
+		for (int i = 0; i < lines.size(); i++) {
+			consumer.accept(i + 1, lines.get(i));
 		}
 
 	}
 
 	private void parseFormule() { // inserez in dictionar cheie => camp
 
-		iterateFormule(fileContent, (line) -> {
+		iterateFormule(fileContent, (lineNumber, line) -> {
 
 			if (!validateLine(line)) {
 				try {
-					throw new Exception(new StringBuilder("Invalid line at: ").append(fileContent.indexOf(line)).toString());
+					throw new Exception(new StringBuilder("Invalid line at: ").append(lineNumber).toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -65,7 +66,8 @@
 						// putRule throws when the key is empty or longer than the field length.
 						fields.putRule(line.split(";")[0], createFieldElement(line));
 					} catch (Exception e) {
-						e.printStackTrace();
+						new Exception(new StringBuilder("Invalid rule at: ").append(lineNumber).toString(), e)
+								.printStackTrace();
 					}
 				}
 
